The lucky record list never tells the RecyclerView when its contents change. Replacing or clearing the records leaves the screen stale until the calling code remembers to refresh the whole list, and that full refresh throws away row positions and any change animation. There is also no way to add more records to the end of the list, for example when older records are loaded, without resending everything. The adapter should report precisely which rows were inserted, removed or changed whenever its contents change, and support appending records, so the list stays correct and updates smoothly.

Today the adapter keeps its records in `mList` and offers two ways to change them. `setList` clears the list and copies in the argument's elements. `setNull` clears it. Neither calls any notify method, and the header comment says so plainly: the caller has to refresh the RecyclerView afterwards. Every screen that uses the adapter has to remember to do this, and the refresh it does is almost certainly `notifyDataSetChanged`, because nothing else is possible from outside. The caller does not know what changed.

That creates two problems. If a caller forgets the refresh, the RecyclerView keeps its cached item count and bound rows. It can show stale text, or bind a position that `mList` no longer has, and `mList.get(position)` in `onBindViewHolder` then throws. When the caller does remember, a full refresh rebinds every visible row, drops item animations and can jump the scroll position. A record list that gains one new entry at the top is exactly the case where that looks worst.

The adapter is the one place that knows the old and the new contents at the same moment, so it should work out the change itself. `DiffUtil` from the RecyclerView library the file already imports does exactly that. I add a small private static `DiffUtil.Callback` over two string lists. Rows are records rendered from HTML strings and have no separate identity, so two rows count as the same item when their strings are equal. Equal strings also mean equal contents, so `areContentsTheSame` returns the same answer. I compare with `TextUtils.equals` so that a null element does not throw inside the comparison. A null string would still fail later in `Html.fromHtml`, as it does today, and that stays as it is.

In `setList` I keep the copying guarantee the javadoc promises. I copy the argument into a fresh `newList` and snapshot the current `mList`. I compute the result with `DiffUtil.calculateDiff(..., false)`, then replace `mList`'s contents and call `dispatchUpdatesTo(this)`. The snapshot matters. Dispatching may ask the callback for change payloads, and the callback must not read a list that has already been cleared, so it gets its own copy of the old contents. I turn off move detection. Records are text lines whose order comes from the server, and a reordering shown as remove plus insert is fine and cheaper to compute.

`setNull` becomes a precise removal. I remember the size, clear, and call `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, because notifying a range of zero items is pointless. I could have used `setList` with an empty list, but a plain range removal needs no comparison work at all.

The paging case gets a new `addList` that appends to the end of the list and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. An empty argument returns without notifying. This is deliberately not built on `setList`. Appending a page should not compare the whole list against itself, and the positions of the new rows are known exactly.

For an example, say the list currently holds "a" and "b" and `setList` receives "a", "c", "b". Under the present lines the rows silently become three entries while the RecyclerView still believes there are two, until the caller refreshes everything. Under the new lines the comparison finds "a" and "b" unchanged and reports one insertion at position 1, so only the "c" row is created and the other two rows stay bound. In a second example, with three rows showing, `setNull` today leaves three stale rows on screen. It now reports a removal of positions 0 to 2.

Compatibility matters because callers already refresh after these calls. A `notifyDataSetChanged` issued after the adapter has already dispatched precise updates is still correct. It only cancels the animations, so existing screens keep working unchanged and can drop their extra refresh later. The method names and signatures of `setList` and `setNull` stay the same, and `getItemCount`, binding and `mType` are untouched. I rewrite the header comment so it no longer claims the caller must refresh, and I extend the `setList` javadoc to describe the fine-grained update.

The comparison runs on the main thread inside `setList`. For record lists of the size this screen shows, tens or a few hundred short strings, that is cheap. `AsyncListDiffer` would move it off the thread, but it would change how the list is owned and when `getItemCount` reflects new data, which is a bigger change than this screen needs. The three-argument `onBindViewHolder` ignores payloads. That is fine, because I do not override `getChangePayload`, so any changed row is fully rebound.

A test should pin down a few things. Replacing ["a","b"] with ["a","c","b"] must produce one insertion at position 1 and no full refresh. `setNull` on three items must produce a removal of 0 to 2, and on an empty list no notification at all. `addList` of two items onto three must report an insertion starting at 3 with count 2. After `setList`, mutating the argument list must not change `getItemCount`. An `AdapterDataObserver` registered on the adapter is enough to observe the notifications.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of HTML-formatted strings, one per `item_lucky_record` row, each rendered through
- * `Html.fromHtml`. `setList` and `setNull` change the contents without calling any notify method,
- * so the caller must refresh the RecyclerView after using them.
+ * `Html.fromHtml`. `setList`, `addList` and `setNull` notify the RecyclerView of exactly which
+ * rows were inserted, removed or changed, so callers no longer need to refresh it themselves.
  */
 package com.albetix.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
@@ -37,16 +39,38 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument's list do
-     * not affect the rows.
+     * not affect the rows. Only the rows that differ from the current contents are inserted,
+     * removed or rebound, so unchanged rows keep their views and the scroll position is kept.
      */
     public void setList(List<String> list) {
+        List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiff(new ArrayList<>(mList), newList), false);
         mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the elements after the current rows and notifies only the inserted range.
+     */
+    public void addList(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
     public void setNull() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -81,6 +105,36 @@
         mType = type;
     }
 
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        RecordDiff(List<String> oldList, List<String> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         TextView content;
 
